When a logo is a detailed, photo-like picture, hosted documents embed it as a very small image. If no large lossless version fits the inline size limit, we keep shrinking the lossless one, and the JPEG fallback practically never gets a turn. The logo then looks soft or tiny in the customer's document.

Hosted documents should inline such a logo as a JPEG at a large size when it has no transparency. Logos with see-through areas, and logos whose large lossless version already fits, must come out as they do today. Other document exports must not change.

The hosted path is `encodeForHostedDocumentLogo`. Its KDoc gives the order: raw file bytes first, then the bitmap as PNG, and JPEG last. The first bitmap step, `encodeDocumentLogoBitmapForHostedInline`, tries PNG at edges 840, 714, 607, 516, 439 and 420 against a limit of 180_000 characters, and returns null when none fits. After that come two calls to `encodeDocumentLogoBitmap`, and only then the JPEG encoder.

The trouble is in what those two middle calls return. The comment above them says they hand back over-budget URIs rather than null, so JPEG is reached only if sanitizing rejects both results. For an ordinary bitmap that should practically never happen. In effect the chain has a JPEG step that exists on paper, and every logo that misses the large PNG sizes ends up as a smaller PNG.

That is the right answer for a flat logo with transparency and the wrong one for a photograph. A limit of 180_000 base64 characters is roughly 135_000 bytes. A 420 by 420 photo holds 529_200 bytes of colour at three bytes per pixel, so PNG would have to squeeze it about four to one, which lossless compression rarely manages on photographic detail. JPEG does that comfortably at sizes well above 420.

So I want a JPEG attempt right after the large PNG attempts and before the shrinking ones. It has to be conditional. JPEG has no alpha and the encoder flattens onto white, so a logo with a see-through background would gain a white box on a coloured page. A smaller PNG is the lesser evil there, and those logos should keep the route they take now. The condition is therefore that the logo is fully opaque.

One alternative is to make the middle PNG calls return null when over budget, so the existing JPEG step gets its turn. That does not help: those calls shrink until something fits, so they would still win with a small image. Moving the JPEG step up for everybody is the other obvious idea, and it would flatten transparent logos. Trying JPEG before the large PNGs would cost flat, sharp-edged logos their lossless copy for no gain.

The existing JPEG encoder already has the loop I need, but its first edge comes from `documentLogoMaxEdgePx`, which is tuned for ordinary documents and is 420 in normal mode. I give it a trailing `maxEdgePx` parameter whose default is that same expression. Other code calls this encoder directly, and a defaulted last parameter leaves those calls compiling with the same starting edge. The hosted step passes 840, and I put that number in a constant that the hosted PNG step shares, so both formats begin from the same size.

Take an opaque 1600 by 1600 photo whose file is too big to inline raw and whose PNGs all miss the limit down to 420. Under the present lines it goes on to the shrinking PNG calls and comes out below 420. Under the new ones it is tried as JPEG at 840 with quality 88, then 672 at 80, then 538 at 72, and the first one within 180_000 characters is used. I expect one of the first two to fit for most pictures.

Now take the same photo with rounded, transparent corners. The large PNGs miss as before, the opacity check finds a pixel whose alpha is not 255, and the logo proceeds to the smaller PNGs exactly as it does now. A pixel such as 0xFF336699 shifted right by 24 gives 255 and passes; 0x80336699 gives 128 and fails. I allow no tolerance, because even a soft edge would show as a pale fringe once it is flattened.

Opacity has to be judged on the trimmed image rather than on the incoming one. The encoders all start from `bitmapForEncode`, which removes transparent padding, so a solid picture saved with an empty margin is opaque by the time it is compressed. Checking the untrimmed bitmap would send it down the PNG route for a margin nobody sees. The check therefore trims first, and recycles the trimmed copy only when it is a different object from the caller's bitmap.

`hasAlpha()` settles the common case cheaply: a bitmap that reports no alpha cannot hold a see-through pixel, and a decoded JPEG normally reports that. When it reports alpha, which only means transparency is possible, I read the pixels one row at a time. That keeps the buffer to a single row and stops at the first row that is not solid. The scan happens only after the large PNGs have failed, so simple logos never pay for it.

The JPEG encoder can also return its last attempt even when it is over the limit. I do not expect that here, since eight steps of ×0.8 from 840 end at 176, but the hosted step still checks the length and moves on to the PNG calls if it is exceeded. An exception inside the new step would end the whole `runCatching` block with null, as it does for the steps already there. The one new operation is `getPixels`, which refuses hardware bitmaps; `bitmapForCanvasDraw` probably converts those already, and that is worth confirming.

Tests should pin four cases on the hosted entry point, each with a file too large to inline raw. An opaque noisy bitmap yields an `image/jpeg` URI of at most 180_000 characters that decodes to more than 420 on its long edge. The same bitmap with one translucent pixel inside yields `image/png`. With only a transparent margin around it, it yields JPEG again. A flat opaque logo that fits as a large PNG stays PNG. One more should call the JPEG encoder without the new argument and confirm its longest edge stays within 420.

@@ -39,6 +39,12 @@
      * Android's PNG encoder is lossless and ignores this quality value.
      */
     private const val PNG_COMPRESS_QUALITY = 100
+    /**
+     * First edge tried for a logo inlined in a hosted document, for PNG and for JPEG alike.
+     */
+    private const val HOSTED_INLINE_MAX_EDGE_PX = 840
+    /** Alpha value of a pixel that lets nothing shine through. */
+    private const val OPAQUE_ALPHA = 0xFF
 
     /**
      * Uses the stored PNG/JPEG bytes as they are when they fit the budget (not in ultra-compact mode);
@@ -120,7 +126,9 @@
 
     /**
      * Inline logo for hosted HTML documents. Tries the raw file bytes against growing data URI budgets
-     * first, then falls back to re-encoding [bitmap] as PNG and finally as JPEG.
+     * first, then falls back to re-encoding [bitmap]: as PNG at a large edge, as JPEG at a large edge
+     * when the logo is fully opaque, as smaller and smaller PNGs, and finally as JPEG regardless of
+     * transparency.
      */
     fun encodeForHostedDocumentLogo(file: File, bitmap: Bitmap?): String? {
         if (!file.isFile || file.length() == 0L) return null
@@ -135,8 +143,16 @@
             // inline, the returns inside it exit this function directly.
             runCatching {
                 encodeDocumentLogoBitmapForHostedInline(bitmap)?.let { return it }
-                // This and the next call return over-budget URIs rather than null, so the JPEG
-                // step runs only when sanitizing rejects both.
+                // No PNG of 420 px or more fits. An opaque logo has no transparency to lose, so as
+                // a JPEG it can keep a larger edge than the PNGs below would leave it.
+                if (isOpaqueAfterTrim(bitmap)) {
+                    // The encoder may hand back an over-budget last attempt, which is skipped here.
+                    encodeDocumentLogoBitmapAsJpeg(bitmap, maxEdgePx = HOSTED_INLINE_MAX_EDGE_PX)
+                        ?.takeIf { it.length <= MAX_LOGO_DATA_URI_CHARS }
+                        ?.let { return it }
+                }
+                // This and the next call shrink the PNG further and return over-budget URIs rather
+                // than null, so the last JPEG step runs only when sanitizing rejects both.
                 encodeDocumentLogoBitmap(bitmap, compact = false, ultraCompact = false)?.let { return it }
                 encodeDocumentLogoBitmap(bitmap, compact = true, ultraCompact = false)?.let { return it }
                 encodeDocumentLogoBitmapAsJpeg(bitmap, compact = false, ultraCompact = false)?.let { return it }
@@ -172,11 +188,11 @@
 
     /**
      * Tries 840, 714, 607, 516, 439 and then 420, and returns null when none fits so the caller
-     * moves on to the next strategy.
+     * moves on to a large JPEG for opaque logos, or to smaller PNGs for all others.
      */
     private fun encodeDocumentLogoBitmapForHostedInline(bitmap: Bitmap): String? {
         val maxChars = 180_000
-        val baseEdge = 840
+        val baseEdge = HOSTED_INLINE_MAX_EDGE_PX
         val source = bitmapForEncode(bitmap)
         var size = baseEdge
         repeat(6) {
@@ -204,15 +220,19 @@
     /**
      * JPEG has no alpha, so each attempt is flattened onto white, and both the edge (×0.8, floor
      * 32) and the quality (88, 80, 72, 64, 56, then 52) drop over eight attempts.
+     *
+     * [maxEdgePx] is the edge of the first attempt; by default it follows the two compact flags.
+     * The character budget depends on [ultraCompact] alone.
      */
     fun encodeDocumentLogoBitmapAsJpeg(
         bitmap: Bitmap,
         compact: Boolean = false,
         ultraCompact: Boolean = false,
+        maxEdgePx: Int = documentLogoMaxEdgePx(compact, ultraCompact),
     ): String? {
         val source = bitmapForEncode(bitmap)
         val maxChars = logoDataUriBudget(ultraCompact)
-        var size = documentLogoMaxEdgePx(compact, ultraCompact)
+        var size = maxEdgePx.coerceAtLeast(32)
         var quality = 88
         var lastUri = ""
         repeat(8) {
@@ -317,4 +337,27 @@
      */
     private fun bitmapForEncode(bitmap: Bitmap): Bitmap =
         BusinessLogoAlpha.trimTransparentPadding(BusinessLogoAlpha.bitmapForCanvasDraw(bitmap))
+
+    /**
+     * True when the logo has no see-through pixel left once its padding is trimmed, so a JPEG shows
+     * the same picture. Transparent margins do not count, because every encoder trims them too.
+     */
+    private fun isOpaqueAfterTrim(bitmap: Bitmap): Boolean {
+        val source = bitmapForEncode(bitmap)
+        // hasAlpha only says that transparency is possible, so the pixels decide in that case.
+        val opaque = !source.hasAlpha() || hasOnlyOpaquePixels(source)
+        if (source !== bitmap) source.recycle()
+        return opaque
+    }
+
+    private fun hasOnlyOpaquePixels(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        // Reading row by row keeps the buffer small and stops at the first see-through row.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { pixel -> (pixel ushr 24) != OPAQUE_ALPHA }) return false
+        }
+        return true
+    }
 }
